The dialog decides what stage and stageStatus mean, and for records what leftNum means, in many separate places. The info layout, the tracking suffix from getEventCode, the record show events and the trade, get and close click events each repeat their own copy of the same comparisons, with slightly different wording. If a rule changes, the layout and the tracked event names can easily drift apart. Each info state and each record state should be defined once, and everything else should derive from that. Visible behaviour and every tracked event name must stay exactly as they are today.

Today the dialog reads the raw activity fields directly wherever it needs them. In updateInfoView, the first branch tests `2 == lossBackInfo.getStage() && 1 == lossBackInfo.getStageStatus()` and the second tests `2 == lossBackInfo.getStage() && lossBackInfo.getStageStatus() == 0`. getEventCode then runs the same two tests again, with different spacing, to decide between "3", "2" and "1". The two places agree only because someone copied them carefully. Nothing ties the layout a user sees to the suffix the tracking events carry.

The record side is worse. updateRecordView's stage 2 block has three branches: stageStatus 0 with leftNum above 0, stageStatus 0 with leftNum 0, and stageStatus 1 with leftNum 0. They log "assure_record_1_show", "_2_show" and "_3_show". The trade click re-derives the first and third of those pairs to log "_trade_click" events. The get click re-derives the second pair. The close click re-derives all three behind its own null and stage check. That makes four hand-written copies of one classification, each guarded slightly differently.

The cause is that no named notion of "the state the activity is in" exists. I want two small classifiers. getInfoState maps lossBackInfo to one of three info states, and getRecordState maps lossBackRecord to one of three record states or to "none". Every consumer then asks the classifier instead of comparing fields.

I give the states int constants whose values equal the suffixes the event names already use. INFO_STATE_DEFAULT is 1, INFO_STATE_RUNNING is 2 and INFO_STATE_FINISHED is 3. RECORD_STATE_TRADING is 1, RECORD_STATE_EXHAUSTED is 2, RECORD_STATE_FINISHED is 3, and RECORD_STATE_NONE is 0. With that choice getEventCode becomes `String.valueOf(getInfoState())`, and each record event name can be built as "assure_record_" + state + "_show" (or "_trade_click", "_close_click") without a lookup table. A comment on the constants says they must not be renumbered, because the numbers are part of the tracked names.

I considered an enum, but its suffix would then need a separate mapping, which is one more place for the two to drift. The file already uses plain int constants for TAB_INFO and TAB_RECORD, so ints fit the existing style. I also leave alone the duplicated spannable code inside updateInfoView's branches. That is a separate cleanup, and mixing it in would hide the classification change. In updateInfoView I only swap the two branch conditions for `infoState == INFO_STATE_FINISHED` and `infoState == INFO_STATE_RUNNING`. The branch bodies and the final else stay as they are.

getInfoState keeps the old semantics exactly. If lossBackInfo is non-null and the stage is 2, it returns FINISHED for stageStatus 1 and RUNNING for stageStatus 0. Otherwise it returns DEFAULT, and that includes a null lossBackInfo, any other stage, and stage 2 with an unexpected status such as 5. The old getEventCode returned "1" in all of those cases, so `String.valueOf` gives the same string. updateInfoView only calls it after its own null check, so the null case there leads to the same final else as before.

getRecordState returns NONE when lossBackRecord is null or its stage is not 2. Otherwise it applies the three pairs in the same order and with the same comparisons as the old code: `> 0` for the trading case and `== 0` for the other two. Any other combination falls through to NONE. That covers stageStatus 1 with leftNum 2, and a negative leftNum. Keeping `== 0` instead of `<= 0` matters, because the old code logged nothing for a negative count and I do not want to start logging new events.

For the show events, the stage 2 block of updateRecordView now asks for the state once and logs only when the state is not NONE. The surrounding stage and headerView conditions remain. Within that block the stage is already known to be 2, so the classifier's own stage check is redundant there but harmless. I keep the comment about which pairs are tracked and update its example to say the untracked pair yields RECORD_STATE_NONE.

The trade click previously logged only the first and third pairs inside a stage 2 check. Now it logs when the state is TRADING or FINISHED, and the name is built from that state. The EXHAUSTED state produces no trade event, as before. The get click logs "assure_record_2_get_click" only when the state is EXHAUSTED, which is the same condition as the old nested test. Both reads happen where the old code read the fields. In the trade case that is after dismiss(), and the cached lossBackRecord is still in place at that point, as it was before.

The close click needs care. Its outer condition separates "record missing or not stage 2", which logs "assure_record_no_close", from "stage 2 but no tracked pair", which logs nothing at all. A single NONE from the classifier would merge those two cases. So I keep the outer `lossBackRecord!=null && 2 == lossBackRecord.getStage()` check unchanged and only replace the inner three-way chain with a state lookup and a NONE guard. The else branch with "no_close" stays untouched.

Inside the switch in onClick, every case shares one scope. Each new local therefore gets its own name: tradeState in the trade case, and closeState inside the close case's nested block. The get case compares the call result directly, so it needs no local. This avoids clashing with the existing `act` and `event` locals, which live in their own if blocks anyway.

Two examples make the equivalence concrete. Take an info response with stage 2 and stageStatus 0. Today the second branch runs, showing recharge and the tip image, and getEventCode returns "2", so a close on the info tab logs "assure_event_close2". With the classifier the state is RUNNING, the second branch still runs, and `String.valueOf(2)` gives "2", so the event name is the same. Now take a record with stage 2, stageStatus 0 and leftNum 0. Today updateRecordView logs "assure_record_2_show", the get click logs "assure_record_2_get_click" and a trade click logs nothing. After the change the state is EXHAUSTED, whose value is 2. The show event is "assure_record_" + 2 + "_show", the get check matches EXHAUSTED, and the trade check accepts only TRADING or FINISHED, so it still logs nothing.

One more edge case is a record with stage 2, stageStatus 1 and leftNum 3. Today no show event fires, and closing on the record tab logs nothing because the stage is 2 but no inner branch matches. After the change getRecordState returns NONE, the show guard skips, and the close path enters the stage 2 block and skips on NONE, so nothing fires, as before.

A test should pin getEventCode for a null info, for stage 1, and for stage 2 with status 0, 1 and an unexpected value, expecting "1", "1", "2", "3" and "1". It should also cover getRecordState for null, a non-2 stage, each of the three tracked pairs, stageStatus 1 with positive leftNum, and a negative leftNum. If EventTracker can be intercepted in the test setup, which probably needs a small seam, the strings passed for show, trade, get and close should be compared against today's literal names for each of those inputs.

@@ -72,6 +72,22 @@
      */
     public static final int TAB_INFO = 0;
     public static final int TAB_RECORD = 1;
+    /**
+     * Activity states derived from stage and stageStatus by getInfoState. Their values double as
+     * the suffixes of the tracking event names, so they must not be renumbered.
+     */
+    private static final int INFO_STATE_DEFAULT = 1;
+    private static final int INFO_STATE_RUNNING = 2;
+    private static final int INFO_STATE_FINISHED = 3;
+    /**
+     * Record states derived by getRecordState for stage 2. RECORD_STATE_NONE covers a missing
+     * record, any other stage and any stageStatus and leftNum pair that has no tracking event;
+     * the other values are the suffixes of the "assure_record_" event names.
+     */
+    private static final int RECORD_STATE_NONE = 0;
+    private static final int RECORD_STATE_TRADING = 1;
+    private static final int RECORD_STATE_EXHAUSTED = 2;
+    private static final int RECORD_STATE_FINISHED = 3;
     /**
      * Set only by the one-argument constructor; it stays 0 (TAB_INFO) when the no-argument
      * constructor is used.
@@ -333,7 +349,8 @@
     private void updateInfoView() {
         if (lossBackInfo != null) {
             topDefaultLayout.setVisibility(View.VISIBLE);
-            if (2 == lossBackInfo.getStage() && 1 == lossBackInfo.getStageStatus()) {
+            int infoState = getInfoState();
+            if (infoState == INFO_STATE_FINISHED) {
                 showRecordBtn.setVisibility(View.VISIBLE);
                 rechargeBtn.setVisibility(View.GONE);
                 actTipImage.setVisibility(View.GONE);
@@ -357,7 +374,7 @@
                 // Html.fromHtml lets R.string.s6_34 carry markup; the last branch sets s6_25 as
                 // plain text instead.
                 rebateText.setText(Html.fromHtml(getContext().getResources().getString(R.string.s6_34, lossBackInfo.getSymbol(), NumberUtils.formatLocalized(lossBackInfo.getMinRechargeAmt()))));
-            } else if (2 == lossBackInfo.getStage() && lossBackInfo.getStageStatus() == 0) {
+            } else if (infoState == INFO_STATE_RUNNING) {
                 showRecordBtn.setVisibility(View.GONE);
                 rechargeBtn.setVisibility(View.VISIBLE);
                 actTipImage.setVisibility(View.VISIBLE);
@@ -438,13 +455,10 @@
                         tradeBtn.setVisibility(View.GONE);
                     }
                     // Only three status and count pairs are tracked; for example stageStatus 1
-                    // with leftNum 2 logs nothing.
-                    if(lossBackRecord.getStageStatus() == 0 && lossBackRecord.getLeftNum()>0){
-                        EventTracker.track(getContext(), "assure_record_1_show");
-                    }else if(lossBackRecord.getStageStatus() == 0 && lossBackRecord.getLeftNum()==0){
-                        EventTracker.track(getContext(), "assure_record_2_show");
-                    }else if( 1 == lossBackRecord.getStageStatus() && lossBackRecord.getLeftNum()==0){
-                        EventTracker.track(getContext(), "assure_record_3_show");
+                    // with leftNum 2 gives RECORD_STATE_NONE and logs nothing.
+                    int recordState = getRecordState();
+                    if (recordState != RECORD_STATE_NONE) {
+                        EventTracker.track(getContext(), "assure_record_" + recordState + "_show");
                     }
                 }
                 // recordList is passed along with the data, so the adapter can refresh the list it
@@ -513,19 +527,44 @@
      * recharge source.
      */
     public String getEventCode() {
-        String  eventCode="1";
-        if(lossBackInfo!=null){
-            if( 2 == lossBackInfo.getStage()  && 1 == lossBackInfo.getStageStatus())
-            {
-                eventCode="3";
-
-            }else if( 2 == lossBackInfo.getStage()  &&  lossBackInfo.getStageStatus()==0)
-            {
-                eventCode="2";
+        return String.valueOf(getInfoState());
+    }
+
+    /**
+     * The only place that interprets stage and stageStatus of lossBackInfo. Stage 2 with status 1
+     * is finished, stage 2 with status 0 is running, and everything else, including no info yet,
+     * is the default state.
+     */
+    private int getInfoState() {
+        if (lossBackInfo != null && 2 == lossBackInfo.getStage()) {
+            if (1 == lossBackInfo.getStageStatus()) {
+                return INFO_STATE_FINISHED;
+            } else if (lossBackInfo.getStageStatus() == 0) {
+                return INFO_STATE_RUNNING;
             }
         }
-        return eventCode;
-    }
+        return INFO_STATE_DEFAULT;
+    }
+
+    /**
+     * The only place that interprets stage, stageStatus and leftNum of lossBackRecord. Only the
+     * three tracked stage 2 pairs get a state; leftNum is compared exactly, so a negative count
+     * stays RECORD_STATE_NONE.
+     */
+    private int getRecordState() {
+        if (lossBackRecord == null || 2 != lossBackRecord.getStage()) {
+            return RECORD_STATE_NONE;
+        }
+        if (lossBackRecord.getStageStatus() == 0 && lossBackRecord.getLeftNum() > 0) {
+            return RECORD_STATE_TRADING;
+        } else if (lossBackRecord.getStageStatus() == 0 && lossBackRecord.getLeftNum() == 0) {
+            return RECORD_STATE_EXHAUSTED;
+        } else if (1 == lossBackRecord.getStageStatus() && lossBackRecord.getLeftNum() == 0) {
+            return RECORD_STATE_FINISHED;
+        }
+        return RECORD_STATE_NONE;
+    }
+
     @Override
     public void onClick(View v) {
         // Every click is logged before dispatch; the main trade activity may be null, and each
@@ -602,12 +641,9 @@
                 // pairs of status and remaining uses.
                 EventBus.getDefault().post(new OptionTradeEvent2(8));
                 dismiss();
-                if (lossBackRecord!=null && 2 == lossBackRecord.getStage()) {
-                    if (lossBackRecord.getStageStatus() == 0 && lossBackRecord.getLeftNum() > 0) {
-                        EventTracker.track(getContext(), "assure_record_1_trade_click");
-                    } else if (1 == lossBackRecord.getStageStatus() && lossBackRecord.getLeftNum() == 0) {
-                        EventTracker.track(getContext(), "assure_record_3_trade_click");
-                    }
+                int tradeState = getRecordState();
+                if (tradeState == RECORD_STATE_TRADING || tradeState == RECORD_STATE_FINISHED) {
+                    EventTracker.track(getContext(), "assure_record_" + tradeState + "_trade_click");
                 }
                 break;
             case R.id.tv_loss_get:
@@ -625,10 +661,8 @@
                 if (BaseActivity.getTopActivity() instanceof CashInNewAct) {
                     dismiss();
                 }
-                if (lossBackRecord!=null && 2 == lossBackRecord.getStage()) {
-                    if (lossBackRecord.getStageStatus() == 0 && lossBackRecord.getLeftNum() == 0) {
-                        EventTracker.track(getContext(), "assure_record_2_get_click");
-                    }
+                if (getRecordState() == RECORD_STATE_EXHAUSTED) {
+                    EventTracker.track(getContext(), "assure_record_2_get_click");
                 }
                 break;
             case R.id.iv_loss_back_close:
@@ -639,12 +673,9 @@
                 if(tabGroup!=null){
                     if(tabGroup.getCheckedId()== R.id.rg_loss_back_tab_record){
                         if(lossBackRecord!=null && 2 == lossBackRecord.getStage() ){
-                            if (lossBackRecord.getStageStatus() == 0 && lossBackRecord.getLeftNum() > 0) {
-                                EventTracker.track(getContext(), "assure_record_1_close_click");
-                            } else if (lossBackRecord.getStageStatus() == 0 && lossBackRecord.getLeftNum() == 0) {
-                                EventTracker.track(getContext(), "assure_record_2_close_click");
-                            } else if (1 == lossBackRecord.getStageStatus() && lossBackRecord.getLeftNum() == 0) {
-                                EventTracker.track(getContext(), "assure_record_3_close_click");
+                            int closeState = getRecordState();
+                            if (closeState != RECORD_STATE_NONE) {
+                                EventTracker.track(getContext(), "assure_record_" + closeState + "_close_click");
                             }
                         }else {
                             EventTracker.track(getContext(), "assure_record_no_close");
